The health-article tests only open an article after "load more" has fetched the second page. Nothing checks that a row on the first page opens straight away, loads the right url and shares the right title, or that opening it does not fetch another page. The list setup, the data-row count and the share checks also sit inline in the one test, so a second scenario would have to copy them. Add coverage for opening and sharing a first-page article before any further page is loaded. Keep every existing check.

The class seeds twelve articles before any test runs. Three come from the fake server's own seed data, and ids 4 to 12 are copies with their own titles and urls. The list test starts at the home tab, opens the health-info list and checks that page "1" was requested and that ten data rows are shown. It then clicks the footer, checks for page "2" and twelve rows, opens position 12 and checks the detail web view's url. Finally it clicks share and checks for exactly one recorded share with the right title and url, plus a "分享成功" toast.

That covers one path only: open an article after loading more. There is no check that an article already on the first page opens correctly. The item click handler probably maps a position to an adapter row. If that mapping broke for rows on the first page, or if tapping a row set off another page request, no test would notice, because the only click happens once both pages are in the adapter. The page-2 path also cannot show the difference between "the row maps to the right article" and "the last row happens to be the newest one".

I want a second test that opens the list, stays on the first page, opens the last article there and shares it. The existing test tells me the order. Position 12, with the header counted, opens "资讯12" at "http://127.0.0.1/article/12". So on a list in id order, position n opens article n. On the first page, position 10 should open "资讯10" with url "http://127.0.0.1/article/10". The last page request should still say "1" after the click.

Writing that test inline would copy about a dozen lines: launching MainActivity, waiting 500, clicking the home tile, waiting for HealthInfoActivity and then 1000 more, plus the long data-row expression and the four share assertions. I could copy them, which is what the file's current shape invites. But two copies of the same launch sequence drift apart easily, and the row expression already appears twice in one test. So I pull four private helpers out of what is already there: one opens the list and waits for the first page, one returns the data-row count, one clicks a row and waits for the detail page, and one clicks share and asserts the single share and the toast. Each helper is the existing lines moved, with the same waits and the same asserted values, so the original test keeps every check it has now.

I keep the helpers as instance methods, except where they touch only their arguments and static state. The test methods use `app` directly, and I don't want to assume whether it is static. The row-count and share helpers use only the list view, `ShareAction.shares` and `ShadowToast`, so they can be static. The two that wait on `app` declare `throws Exception`, as the test methods do.

For the new test, the list opens and I check that page "1" was requested and that there are ten data rows. Then I take the decor-view texts with `AppDriver.texts` and assert that neither "资讯11" nor "资讯12" is there yet. This pins down that the second page really has not been fetched. It is a negative check, so it holds whether or not Robolectric lays out every row. The positive "contains" check in the first test only works after load-more because those rows end up in the window. Here I don't rely on whether row 10 is rendered, only that page-2 titles are not. That needs `assertFalse`, so it joins the static imports.

Next, position 10 is clicked. Position 0 is the header, so this is the tenth data row, the last one on the first page. The detail web view must load "http://127.0.0.1/article/10". The last article_list request must still be page "1", which shows that opening an article from page 1 does not run the load-more path. Sharing must record exactly one share, titled "资讯10" with that url, and toast "分享成功". The freshData hook clears `ShareAction.shares` before and after each test, so the count of one holds no matter what order the tests run in.

Here are the two cases with their values. Today, the only click is at position 12 after the footer click. It gives url ".../article/12", last page "2", and one share "资讯12". With the new test added, position 10 clicked before any footer click should give url ".../article/10", last page "1", and one share "资讯10". The first test still produces exactly the values it asserts today, because its lines now call helpers that assert the same things in the same order.

There is one edge case. If the list sorted newest first, position 10 would not be article 10. But the existing test already depends on position 12 being article 12 after both pages load. That only fits ascending id order with three seed articles at the front, so the new test relies on nothing the old one doesn't. The class setup stays as it is. Twelve articles still means ten on the first page and two on the second, and the Chinese setup comment about that still holds.

The comments that explain the position numbers and the share assertions stay with the lines they describe. The position-12 explanation stays above the call to the row helper. The "one share click records one share" note becomes the share helper's doc comment. A new comment explains that position 10 counts the header. The class doc and the file header still describe the suite accurately, including the clearing of shares around each test, so they need no change. The notice test is a separate concern and stays as it is.

No production behaviour changes and no shared state changes. The fake server table is still seeded once, and share records are still cleared around each test. The suite gains one case covering the first page of the article list, and the list test itself gets shorter without losing an assertion.

@@ -7,6 +7,7 @@
 package com.zenlevio.app.haima.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,18 +59,44 @@
         ShareAction.shares.clear();
     }
 
-    @Test
-    public void articlesLoadPageByPageAndOpenToShare() throws Exception {
+    /** Opens the article list from the home tab and waits for the first page to load. */
+    private HealthInfoActivity openList() throws Exception {
         MainActivity main = app.launch(MainActivity.class);
         app.run(500);
         main.findViewById(R.id.homepage_rl_jiankangzixun).performClick();
         HealthInfoActivity list = app.runUntil(HealthInfoActivity.class);
         app.run(1000);
+        return list;
+    }
+
+    /** Rows that hold articles, without the list's header and footer views. */
+    private static int dataRows(XListView listView) {
+        return listView.getAdapter().getCount() - listView.getHeaderViewsCount() - listView.getFooterViewsCount();
+    }
+
+    /** Clicks the row at the given position (header counted) and waits for the article detail. */
+    private HealthInfoDetailActivity openArticle(XListView listView, int position) throws Exception {
+        listView.performItemClick(null, position, 0);
+        return app.runUntil(HealthInfoDetailActivity.class);
+    }
+
+    /** One share click records one share with the article's title and url, and toasts success. */
+    private static void assertSharedOnce(HealthInfoDetailActivity detail, String title, String url) {
+        detail.findViewById(R.id.share_bt).performClick();
+        assertEquals(1, ShareAction.shares.size());
+        assertEquals(title, ShareAction.shares.get(0).title);
+        assertEquals(url, ShareAction.shares.get(0).targetUrl);
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void articlesLoadPageByPageAndOpenToShare() throws Exception {
+        HealthInfoActivity list = openList();
         XListView listView = list.findViewById(R.id.listView);
         // The first request asks for page "1", and 10 data rows are shown once header and footer
         // are taken off.
         assertEquals("1", server.last("article/article_list").get("page"));
-        assertEquals(10, listView.getAdapter().getCount() - listView.getHeaderViewsCount() - listView.getFooterViewsCount());
+        assertEquals(10, dataRows(listView));
 
         // Clicking the footer view loads the next page, and 资讯12 then appears.
         listView.footerView.performClick();
@@ -78,22 +105,36 @@
         assertEquals("2", server.last("article/article_list").get("page"));
         List<String> texts = AppDriver.texts(list.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("资讯12"));
-        assertEquals(12, listView.getAdapter().getCount() - listView.getHeaderViewsCount() - listView.getFooterViewsCount());
+        assertEquals(12, dataRows(listView));
         assertEquals("体检须知", ((android.widget.TextView) list.findViewById(R.id.title_tv)).getText().toString());
 
         // 第 12 行 (第二页的最后一篇)
-        listView.performItemClick(null, 12, 0);
         // Position 12 counts the header, so it opens the last article; the detail web view must
         // load that article's url.
-        HealthInfoDetailActivity detail = app.runUntil(HealthInfoDetailActivity.class);
+        HealthInfoDetailActivity detail = openArticle(listView, 12);
         WebView web = detail.findViewById(R.id.webView);
         assertEquals("http://127.0.0.1/article/12", shadowOf(web).getLastLoadedUrl());
-        detail.findViewById(R.id.share_bt).performClick();
-        // One share click records one share with the article's title and url, and toasts success.
-        assertEquals(1, ShareAction.shares.size());
-        assertEquals("资讯12", ShareAction.shares.get(0).title);
-        assertEquals("http://127.0.0.1/article/12", ShareAction.shares.get(0).targetUrl);
-        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        assertSharedOnce(detail, "资讯12", "http://127.0.0.1/article/12");
+    }
+
+    @Test
+    public void articleOnFirstPageOpensAndSharesWithoutLoadingMore() throws Exception {
+        HealthInfoActivity list = openList();
+        XListView listView = list.findViewById(R.id.listView);
+        assertEquals("1", server.last("article/article_list").get("page"));
+        assertEquals(10, dataRows(listView));
+        // The second page has not been fetched, so its titles are not on screen yet.
+        List<String> texts = AppDriver.texts(list.getWindow().getDecorView());
+        assertFalse(texts.toString(), texts.contains("资讯11"));
+        assertFalse(texts.toString(), texts.contains("资讯12"));
+
+        // Position 10 counts the header, so it opens the last article of the first page; opening
+        // it must not request another page.
+        HealthInfoDetailActivity detail = openArticle(listView, 10);
+        assertEquals("1", server.last("article/article_list").get("page"));
+        WebView web = detail.findViewById(R.id.webView);
+        assertEquals("http://127.0.0.1/article/10", shadowOf(web).getLastLoadedUrl());
+        assertSharedOnce(detail, "资讯10", "http://127.0.0.1/article/10");
     }
 
     @Test
